In the comment detail list there is no way to copy a comment's text. Long-pressing the content does nothing, so a reader who wants to quote or share a comment has to retype it. Long-pressing the comment content should put that comment's own text on the system clipboard, with light haptic feedback so the user knows it worked. For replies, the copied text should be only what the commenter wrote, not the "user reply target：" prefix shown in front of it. An empty comment should copy nothing. Taps, and the existing reply, praise and more buttons, should behave as they do today.

The binder fills one row of the comment detail list. For the content it reads `item.getContent()` into `comtContent`. When the level is not 2, it overwrites that variable with a formatted string: the user name, a tab, the reply string, a tab, `beCommentName`, a full-width colon, then the original content. The result is captured in `contentHasExpand` and handed to the `ShrinkTextView` in a posted task once the view has a width. Nothing else is attached to the content view. Taps on the reply count, praise and more views go to the adapter's `itemViewClick`, but the text itself has no long-press behaviour at all.

That is the gap. A reader cannot copy a comment. Because the displayed string is built here, and the prefix is glued onto the same variable that held the raw text, the original content is no longer available by the time the view is set up. So I first have to keep the original text before the prefix is added. I will add a `rawContent` local, set from `comtContent` right after it is read from the item and before the level check can replace it. This changes nothing about what is displayed.

For the behaviour itself, I will set an `OnLongClickListener` on `tvChildComment` that calls a small private helper, `copyCommentContent(View, String)`. The helper returns false when the text is empty (`TextUtils.isEmpty` also covers null) or when the clipboard service is null. Otherwise it puts a plain-text `ClipData` on the primary clip, performs `HapticFeedbackConstants.LONG_PRESS` feedback on the view, and returns true. Returning false in the empty case leaves the long press unconsumed, so the view behaves as it does today. Returning true after a copy stops the press from also being treated as a click.

I considered routing the long press through the adapter's `itemViewClick`, the way the other three views do, and letting the screen decide what to do. That would be less self-contained, though. The receiver would have to tell a long press apart from a tap on the same view, and the listener would only be attached when the adapter has a listener at bind time. Copying needs nothing from the screen. The row already holds the text, and the clipboard is a platform service reached through the view's context. Keeping the copy in the binder means every screen using this row type gets it without further wiring. I also considered copying `contentHasExpand`, which is simpler, but a copied reply starting with "Ann\t…\tBob：" is noise the user did not write.

Recycling matters here. The existing comments already stress that visibility is set in both branches because views are reused. For the same reason I set the long-click listener on every bind, outside the `getItemViewClickListener() != null` guard and outside the posted runnable. The lambda captures the current row's `rawContent`, so a reused view can never copy the previous comment's text. Setting it synchronously rather than inside the post also means a long press that arrives before layout still copies the right text.

A likely interaction to check is with `ShrinkTextView` itself. It probably handles taps to expand or collapse long text. A long-click listener does not replace the click listener, and consuming the long press only stops the click that would otherwise follow the same gesture. Expanding by tap should therefore still work. That is worth confirming on a device, since the widget's touch handling is not part of this class.

Two examples show the difference. Take a level-1 comment from "Ann" replying to "Bob" with content "nice". Today it displays as "Ann", tab, the reply string, tab, "Bob：nice", and a long press does nothing. After the change the display is identical, and a long press puts exactly "nice" on the clipboard and vibrates briefly. Take a level-2 comment with content "agreed". Today it displays "agreed" and cannot be copied. Afterwards it displays "agreed" and copies "agreed". A comment whose content is null or "" shows the same text as before, and a long press returns false and copies nothing.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The clip label is a fixed "comment". It is only a description attached to the clip and is not shown in the row. I will not add a toast, because there is no existing string resource for a confirmation and this class should not hard-code user-facing text. The haptic feedback, plus the system's own clipboard notice on recent Android versions, is enough confirmation.

The header comment at the top describes which views forward taps. I will extend it with one sentence saying that a long press on the content copies the comment's own text without the reply prefix, so the comment stays accurate. The `NewsCommentAdapter` registers this binder with `registerItemType(TYPE_M_DETAIL, R.layout.item_news_comment, MNewsCommentDetailHolder.class)`. Its constructor and `bindData` signature are unchanged, so that registration still works as it does now.

A test should check four things. First, a long press on a level-1 item copies only the raw content, while the view's text still carries the prefix. Second, a level-2 item copies its content unchanged. Third, an empty or null content returns false and leaves the clipboard untouched. Fourth, rebinding the same holder to a second item and long-pressing copies the second item's text, which confirms the listener is refreshed on every bind.

@@ -3,14 +3,18 @@
  * praise state, content with a reply prefix, and a more button. Each field's visibility is set in
  * both branches, because views are reused across rows. The content is built here and shown through
  * a posted task, once the view has been laid out. The reply count, praise and more views all
- * forward taps to the adapter's itemViewClick with the row position.
+ * forward taps to the adapter's itemViewClick with the row position. A long press on the content
+ * copies the comment's own text, without the reply prefix, to the system clipboard.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,8 @@
         tvPraise.setText(StringUtils2.formatCount(item.getPraiseNum()));
         //内容
         String comtContent = item.getContent();
+        // Kept before the reply prefix is added, so a long press copies only what was written.
+        final String rawContent = comtContent;
 
         String user = item.getUserName();
         String beCommentName = item.getBeCommentName();
@@ -118,6 +124,8 @@
             tvChildComment.setCloseText(contentHasExpand);
 
         });
+        // Set on every bind, outside the post, so a recycled row never copies an older comment.
+        tvChildComment.setOnLongClickListener(v -> copyCommentContent(v, rawContent));
 
         //更多
         ImageView ivMore = (ImageView) helper.getView(R.id.iv_more);
@@ -132,4 +140,21 @@
             ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
         }
     }
+
+    /**
+     * Copies a comment's text to the system clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or the clipboard is unavailable.
+     */
+    private boolean copyCommentContent(View view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
